The date-to-date report tests open their window through the same literal call in two places. The print test repeats the type-dates, press Print, read PDF steps by hand for each run, and its second check reads the last PDF twice and prints nothing useful when it fails. Each print should be one readable step that returns the text, and the second check should report the text on failure, as the first does.

Two tests open "un.asyman B_DateToDate" with the title "Request Report", each by calling DesktopMain.open directly. The other reports have an open() helper, but it also types a December begin and end date, which these windows do not want. The print test then keys "Manifest date from", keys "Manifest date to", presses Print and reads Pdf.lastText(). For the second run it keys only the start date, presses Print again and calls Pdf.lastText() twice inside one condition. That final assertTrue has no message. If the list were not empty, the failure would show nothing of the PDF, while the first assertion passes text as its message.

I will add two private static helpers next to open(). openDateToDate() returns the DesktopMain.open call for the date-to-date binder. printManifests(vd, from, to) keys both manifest dates, presses Print and returns Pdf.lastText(). Each run then takes one line, and its result goes into a local that both conditions and the message share. I am not widening open() with a flag to skip the date typing. The December range is the whole point of open() for the statistics reports, and the date-to-date window uses other field names anyway.

The one change in what happens is in the second run. It now types "Manifest date to" again with the same 03/12/2024 it already holds. Ui.type probably just sets the field, so keying the same value leaves the criteria unchanged. Passing the end date explicitly also makes the range visible at the call site. I will extend the comment so it says the end date stays at 03/12/2024. The radio-button click, the office code typing and the immediate "Main Port Office" check stay as they are, because they come before any print. The verify test only swaps its open call and keeps its multi-line dialog assertion word for word.

With the start date 01/12/2024 and the end date 03/12/2024, printManifests returns text containing "Registration 2024 101 of 03/12/2024   Voyage V0412 of 02/12/2024" and "1 manifest(s)". That is the same text the inline steps return now. With 04/12/2024 to 03/12/2024, the returned text should contain "0 manifest(s)" and no "V0412". The present code checks this with two separate Pdf.lastText() calls. The new code checks the same two conditions on one captured string, and if it fails, that string is the message.

No assertion is dropped or weakened. Both tests keep every check, and the second print assertion gains a failure message. No test calls the new helpers from elsewhere, and every existing name stays as it is.

@@ -37,6 +37,18 @@
         Ui.type(vd, "Begin date", "01/12/2024");
         Ui.type(vd, "End date", "31/12/2024");
         return vd;
+    }
+
+    private static VisualDocument openDateToDate() {
+        return DesktopMain.open("un.asyman B_DateToDate", "Request Report");
+    }
+
+    // Keys both manifest dates, prints, and returns the text of the PDF just produced.
+    private static String printManifests(VisualDocument vd, String from, String to) {
+        Ui.type(vd, "Manifest date from", from);
+        Ui.type(vd, "Manifest date to", to);
+        Ui.press(vd, "Print");
+        return Pdf.lastText();
     }
 
     @Test
@@ -105,30 +117,26 @@
 
     @Test
     void dateToDateListsTheManifestsRegisteredBetweenTheDates() throws Exception {
-        VisualDocument vd = DesktopMain.open("un.asyman B_DateToDate", "Request Report");
+        VisualDocument vd = openDateToDate();
         // The radio button is matched by its tooltip and selects the registered-by-reference
         // criterion.
         Ui.find(vd, JRadioButton.class, b -> "Registered by ref Flag".equals(b.getToolTipText())).doClick();
         Ui.type(vd, "Office code", "CUO01");
         // Typing the office code fills its name at once.
         assertEquals("Main Port Office", vd.getDocument().ds("CUO").de("NAM").getContent());
-        Ui.type(vd, "Manifest date from", "01/12/2024");
-        Ui.type(vd, "Manifest date to", "03/12/2024");
-        Ui.press(vd, "Print");
-        String text = Pdf.lastText();
+        String text = printManifests(vd, "01/12/2024", "03/12/2024");
         // Manifest 2024 101, registered on 03/12/2024, falls within 01/12 to 03/12, so the list
         // counts one manifest.
         assertTrue(text.contains("Registration 2024 101 of 03/12/2024   Voyage V0412 of 02/12/2024") && text.contains("1 manifest(s)"), text);
-        // Moving the start date to 04/12/2024, after the registration date, empties the list on
-        // the second print.
-        Ui.type(vd, "Manifest date from", "04/12/2024");
-        Ui.press(vd, "Print");
-        assertTrue(Pdf.lastText().contains("0 manifest(s)") && !Pdf.lastText().contains("V0412"));
+        // Moving the start date to 04/12/2024, after the registration date, with the end date
+        // kept at 03/12/2024, empties the list on the second print.
+        String emptied = printManifests(vd, "04/12/2024", "03/12/2024");
+        assertTrue(emptied.contains("0 manifest(s)") && !emptied.contains("V0412"), emptied);
     }
 
     @Test
     void dateToDateVerifyRefusesMissingCriteria() {
-        VisualDocument vd = DesktopMain.open("un.asyman B_DateToDate", "Request Report");
+        VisualDocument vd = openDateToDate();
         Ui.press(vd, "Request");
         // With nothing filled, Request shows every missing criterion in one dialog, one message
         // per line, in this order.
